The account recovery screen forgets which tab the user is on whenever it is recreated, for example after a rotation or after the system restores the app. It always goes back to the tab the launcher asked for, even if the user has since switched between "find ID" and "find password". The tab strip and the page shown may also fall out of step. The screen should come back on the tab the user last chose, with the page and the tab strip agreeing. The public selected-tab value should also reflect the user's current choice rather than only the launch value.

Today `initView` reads the launcher's `ARG_POSITION` extra into `selectedTab`. It then selects that tab with `binding.tabLayout.getTabAt(selectedTab).select()` and moves the pager with `binding.fragmentViewPager.setCurrentItem(selectedTab)`. After that, the tab listener in `initListeners` only calls `setCurrentItem(position)` on the pager. It never writes `selectedTab` back. So `selectedTab` is really "the launch tab" and not "the current tab", even though it is a public field with a name that suggests the latter.

The gap shows up when the activity is recreated. Nothing is saved, so the recreated activity goes through `initView` again. It takes the position from the same intent extra and puts both the tab strip and the pager back on the launch tab. A user who came in through the "find ID" entry point, switched to the password tab and rotated the device lands on the ID tab again. Any input typed into the password page is still kept by its fragment, but it is now hidden.

There is a second, subtler problem. The pager probably restores its own current item through the normal view state restoration, which runs after `initView`. The tab strip probably does not save which tab was selected. So the pager can come back on page 1 while the strip still highlights tab 0. That breaks the promise in the header comment that the pager cannot drift away from the selected tab. Disabling swiping guards against the user causing that drift, but it does nothing about restoration.

I want to persist the user's choice in the saved instance state and re-apply it once restoration has happened. `onSaveInstanceState` stores `selectedTab` under a private key. `onRestoreInstanceState` reads it back and selects that tab and page. I am using `onRestoreInstanceState` rather than reading a bundle in `initView` for two reasons. First, `initView` has no bundle parameter, and I do not want to depend on how `BaseActivity` drives its `onCreate`. Second, `onRestoreInstanceState` runs after the views have restored their own state, so whatever I apply there wins over the pager's own restored page. That is exactly what keeps the strip and the pager together. Reading the intent differently would not help, because the intent is unchanged across recreation.

For this to work, `selectedTab` has to track the user. I set it in the tab listener next to the existing `setCurrentItem(position)`. The code that selects a tab and moves the pager now appears twice, in `initView` and in the restore path. So I pull it into one private helper that records the position, selects the tab and sets the pager's current item. `initView` calls that helper instead of its two inline lines. I also update the comment above the adapter setup so it no longer says pages change only through `setCurrentItem` calls "here and in the tab listener".

The helper keeps setting the pager explicitly, not just selecting the tab and relying on the listener. During `initView` the listener is probably not registered yet, since `initListeners` most likely runs afterwards. During restoration, if the saved tab happens to be the one already selected, `select()` only reaches `onTabReselected`, which does nothing. Setting both sides directly covers both cases. If the listener does fire, it sets the same value again, which is harmless.

Edge cases are few. The helper does not validate the position, so an out-of-range launch extra still fails exactly as it does today, and the existing comment in `initView` about `getTabAt` returning null stays true. The saved value only ever comes from a real tab, through the launch path or a tab selection, so restoring it cannot go out of range. If the key is somehow missing, the read falls back to the current `selectedTab`, which is the launch value that `initView` just applied, so nothing changes. A fresh launch with no saved state never calls `onRestoreInstanceState`, so it behaves as before.

Here are two worked examples. First, the activity is started with position 0, the user taps the second tab, then rotates. Today, `selectedTab` is still 0 when the activity goes away. On recreation the strip shows tab 0 and the pager probably shows page 1 or 0 depending on its own restore. With the new code, `selectedTab` becomes 1 on the tap, 1 is saved, and after recreation both the strip and the pager sit on index 1 with `selectedTab` equal to 1. Second, the activity is started with position 1 and rotated without any tap. Today and afterwards the result is tab 1 and page 1, because the saved value equals the launch value.

Callers see no change in how they launch the screen. `startActivity(context, 0)` and `startActivity(context, 1)` open the same tabs as before, and `pagerAdapter` is built and filled in the same order, so the tests that fetch the fragments by index from `pagerAdapter.getListItem` still get `FindIdFragment` at 0 and `FindPasswordFragment` at 1. The one difference a caller can observe is that `selectedTab` now follows the user's tab choice after launch instead of staying at the launch value.

A test should pin down the recreation path. Build the activity with position 0, select tab 1 through the tab layout, and check that `selectedTab` is 1. Then recreate the activity and assert that the tab layout's selected position and the pager's current item are both 1. A second case should recreate without any tap and confirm that the launch tab survives unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.base.BaseActivity;
 import app.databinding.FindAccountBinding;
@@ -24,7 +25,15 @@
 public class FindAccountActivity extends BaseActivity<FindAccountBinding> {
     public static final String ARG_POSITION = "arg_position";
 
+    // Key under which the tab the user last chose is kept across recreation.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     public FragmentPageAdapter pagerAdapter;
+
+    /**
+     * Index of the tab currently shown. Starts from ARG_POSITION and follows the user's tab
+     * selections afterwards.
+     */
     public int selectedTab = 0;
 
     /**
@@ -56,13 +65,11 @@
         pagerAdapter.addFragment(new FindIdFragment());
         pagerAdapter.addFragment(new FindPasswordFragment());
 
-        // With user input off, pages change only through the setCurrentItem calls here and in the
-        // tab listener.
+        // With user input off, pages change only through selectTab and the tab listener.
         binding.fragmentViewPager.setAdapter(pagerAdapter);
         binding.fragmentViewPager.setUserInputEnabled(false);
 
-        binding.tabLayout.getTabAt(selectedTab).select();
-        binding.fragmentViewPager.setCurrentItem(selectedTab);
+        selectTab(selectedTab);
     }
 
 
@@ -79,6 +86,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                selectedTab = position;
                 binding.fragmentViewPager.setCurrentItem(position);
             }
 
@@ -93,4 +101,29 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already applied the launcher's position; put back the tab the user had
+        // chosen before the activity was recreated. This runs after the views restore their own
+        // state, so the tab strip and the pager end up on the same page.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+    }
+
+    /**
+     * Selects the tab at position and moves the pager to the matching page. position must be a
+     * valid tab index, as for ARG_POSITION.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        binding.tabLayout.getTabAt(position).select();
+        binding.fragmentViewPager.setCurrentItem(position);
+    }
 }
